Several CreateAlarmTest tests can pass without proving what their comments claim. The checkbox test assumes that cancelling SetAlarm's alarm emptied the queue, but never checks it. It also reads only the first queued alarm. The save tests check the database, but not the alarm queue after an empty save or the visible list after a refused duplicate. Each of these claims should be pinned down.

In checkingARowSetsItsAlarmAgain, the test cancels the alarm that SetAlarm scheduled by passing its operation to alarmManager.cancel. It then clicks the row's checkbox, takes getNextScheduledAlarm and asserts a daily 15:00 StartPrayerVibratenRing alarm. The comment says any alarm found afterwards was set by the checkbox, but nothing checks that the cancel removed anything. If the cancel matched nothing, SetAlarm's own 15:00 alarm would still be first in the queue. That alarm probably has the same time and receiver, so the main assertion could be satisfied by it even if the checkbox scheduled nothing. The test also never says how many alarms the click produces. A handler that scheduled the row twice, or once per stored row, would go unnoticed.

My fix is to assert that the queue is empty right after the cancel. Then I read the whole scheduled list, require exactly one entry and run the existing checks on that entry. I prefer this to keeping getNextScheduledAlarm and adding a second lookup. The size check says in one place that the click sets one alarm and nothing more. The request code and receiver checks stay as they are, now applied to the single alarm.

In setsANewDailyAlarm, the first Save happens before a time is picked. The test checks the toast and that dh.selectAllTime() still has one row, but the comment says the save "stores nothing". Scheduling an alarm without a row is the other half of that promise, and it is not checked. Take an empty save that wrongly scheduled an alarm. Today it leaves the queue at 2 while dh still reports 1, and the checks at that point pass. With a queue-size check of 1 it fails there. I also check the list adapter's count. The later row(activity, 1, ...) lookup shows that the adapter reflects stored rows, so a count of 1 after the refused save is a fair expectation.

The duplicate save at the end checks the toast, the database size and the alarm queue size. It does not check the list the user actually sees. If the refusal path refreshed or appended to the adapter anyway, the screen would show three rows while the database holds two. I add an assertion that the adapter count stays at 2, read the same way as the list lookup in the row helper. This stays within the test's own claim that the duplicate adds neither a row nor an alarm.

None of this changes the activity or the shared open and row helpers. Every existing assertion stays in place, and the new ones only narrow what counts as passing. A local named alarms already appears in the save test, and reusing the name in the checkbox test is harmless because each is scoped to its own method. ListView is already imported, so no import changes are needed.

@@ -75,6 +75,9 @@
 		// remains.
 		assertEquals("Please Select Timing", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dh.selectAllTime().size());
+		// Nor does it schedule an alarm or show an extra row.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.lv_set_alarm)).getAdapter().getCount());
 
 		Screens.click(activity, "Pick Time");
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +104,8 @@
 		assertEquals("Same Alarm Exist Already", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, dh.selectAllTime().size());
 		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		// The list on screen keeps its two rows as well.
+		assertEquals(2, ((ListView) activity.findViewById(R.id.lv_set_alarm)).getAdapter().getCount());
 	}
 
 	@Test
@@ -119,10 +124,16 @@
 		// Cancels the alarm SetAlarm scheduled, so any alarm found afterwards was set by the
 		// checkbox.
 		alarmManager.cancel(shadowOf(alarmManager).getNextScheduledAlarm().operation);
+		// Without this the lookup below could still find SetAlarm's own 15:00 alarm and pass
+		// even if the checkbox scheduled nothing.
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
 		row(activity, 0, R.id.custom_checkBox).performClick();
 
-		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		// Checking the row must set exactly one alarm, not a duplicate or one per stored row.
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm alarm = alarms.get(0);
 		Screens.assertDailyAlarm(alarm, 15, 0, StartPrayerVibratenRing.class);
 		assertEquals(234324243, shadowOf(alarm.operation).getRequestCode());
 	}
